Linear only lets callers swap out its whole list of tracking events, media files or icons. Code that finds these one at a time, such as a parser or a caching step, has to take the list and change it directly. That fails with a NullPointerException once a null list has been set. Linear should let callers append a single tracking event, media file or icon safely.

Today Linear holds its tracking events, media files and icons as lists. Each list has a plain getter and a setter that replaces the whole list. `setIcons` already turns null into an empty list. `setTrackingEvents` and `setMediaFiles` store whatever they get, including null. The only way to add one element is `getTrackingEvents().add(...)`, which reaches into the internal list. If a null list was set earlier, that call throws a NullPointerException. A VAST document lists its TrackingEvent, MediaFile and Icon elements one by one, so building a creative step by step is the usual case. It deserves a direct entry point on the model.

I plan to add `addTrackingEvent`, `addMediaFile` and `addIcon`. The first two go right after the media files setter, the third right after `setIcons`, so each sits next to the property it changes. Each one ignores a null argument instead of putting a null into the list. That keeps `toString`, `equals` and the players that walk these lists free of null entries. For tracking events and media files, an adder that finds a null list creates a fresh `ArrayList` first. `icons` is never null, so `addIcon` appends directly.

I considered making the two setters also turn null into an empty list, as `setIcons` does. That would change what `getMediaFiles()` returns after `setMediaFiles(null)`. `NetworkAdProvider` checks `linear.getMediaFiles() == null` as its own condition, so I leave the setters as they are. The adders touch nothing that current callers get back. I also decided against returning copies or making the lists unmodifiable, because the caching code probably relies on sharing them.

Some edge cases need a note. `CachedLinear` probably passes the source creative's tracking event and icon lists straight into its setters. So adding to a cached creative also adds to the original, just as `getTrackingEvents().add` would today. The adders add no new sharing. If a caller sets an unmodifiable list, such as `Collections.emptyList()`, the adders throw `UnsupportedOperationException`. That is the same thing a direct `add` on the getter's result does today, and I leave it that way. Since `equals` and `hashCode` already cover the lists, an added element changes equality as you would expect.

Two examples show the difference. On a new Linear, `addTrackingEvent(a)` followed by `addTrackingEvent(b)` makes `getTrackingEvents()` return `[a, b]`. Today the caller gets the same result only through the getter or by building a list for the setter. After `setMediaFiles(null)`, the current code has no way to add one file without building a list. With the new method, `addMediaFile(m)` leaves `getMediaFiles()` as `[m]`, so the empty-media check no longer reports a missing file. `addIcon(null)` on a new Linear leaves `getIcons().size()` at 0. A test should cover these three cases, plus `addTrackingEvent(null)` leaving an empty list with size 0 untouched.

@@ -71,6 +71,34 @@
 		this.mediaFiles = mediaFiles;
 	}
 
+	/**
+	 * Appends one tracking event, keeping the ones already present. A null event is ignored; a null
+	 * list left by {@link #setTrackingEvents(List)} is replaced by a new one first.
+	 */
+	public void addTrackingEvent(TrackingEvent trackingEvent) {
+		if (trackingEvent == null) {
+			return;
+		}
+		if (trackingEvents == null) {
+			trackingEvents = new ArrayList<TrackingEvent>();
+		}
+		trackingEvents.add(trackingEvent);
+	}
+
+	/**
+	 * Appends one media file, keeping the ones already present. A null file is ignored; a null list
+	 * left by {@link #setMediaFiles(List)} is replaced by a new one first.
+	 */
+	public void addMediaFile(MediaFile mediaFile) {
+		if (mediaFile == null) {
+			return;
+		}
+		if (mediaFiles == null) {
+			mediaFiles = new ArrayList<MediaFile>();
+		}
+		mediaFiles.add(mediaFile);
+	}
+
 	public VideoClicks getVideoClicks() {
 		return videoClicks;
 	}
@@ -93,6 +121,15 @@
 
 	public void setIcons(List<Icon> icons) {
 		this.icons = icons != null ? icons : new ArrayList<Icon>();
+	}
+
+	/**
+	 * Appends one icon, keeping the ones already present. A null icon is ignored.
+	 */
+	public void addIcon(Icon icon) {
+		if (icon != null) {
+			icons.add(icon);
+		}
 	}
 
 	@Override
